The scale bar can describe something other than the map it is drawn on. On the first draw, and on the first one after the canvas height changes, the ground distance is sampled at a leftover height instead of where the bar sits, so at low zoom the length and label can be far off until the next redraw. Separately, the conversion to and from WGS84 follows the coordinate system chosen in the app settings, even when the displayed map uses another. Every draw should measure the displayed map, in its own coordinate system, at the bar's current position.

The bar makes one promise: the number above it is the ground length of the line below it. To keep that, drawOnCanvas has to measure at the place where the bar is painted, in the coordinate system the map really uses. The present code misses on both counts in particular situations, and both misses have the same root: the measuring takes its inputs from state that does not belong to the draw in progress.

The first miss is a matter of order. getScaleCenter turns the horizontal middle of the canvas and the field initY into a map point. drawOnCanvas calls it for the unit choice and again for calculateScale, but initY only receives canvasHeight minus scaleEdgeOffset after both of those are done. A comment beside the metre measurement even admits that initY still holds the previous draw's value, or 0 before the first draw.

So the first draw samples the top row of the canvas while painting the bar at the bottom. A canvas that changes height, for instance on rotation, gets the same treatment once, sampling at the old baseline. The next redraw corrects it, which makes the fault easy to overlook, but a map that is drawn once and then left idle keeps the wrong bar on screen.

How much it matters depends on the zoom. Take a Web Mercator map at 10,500 map units per pixel, a target width of 125 pixels and a baseline 800 pixels below the top, with latitude 60 at the top row and the equator at the baseline. The target spans 1,312,500 map units. That is roughly 656 km of ground at the top but roughly 1,312 km where the bar sits.

Following the rounding the header describes, the present first draw turns 656 km into 1,000 km, compares it with 500 km and 2,000 km, and finds widths of about 190, 95 and 381 pixels. It keeps 500 km at about 95 pixels, yet at the equator those 95 pixels cover about 1,000 km. With initY set beforehand, 1,312 km rounds to 2,000 km, the candidates come to about 190, 95 and 476 pixels, and 1,000 km at about 95 pixels wins. The bar is the same length, and this time the label is right.

The unit choice suffers in the same way, because the thresholds of 1000 metres and 1760 yards are tested against a length measured at the leftover height. Near a threshold the first draw can therefore pick metres where the following one picks kilometres. Only correcting the point handed to calculateScale would leave that half of the fault in place, so the height has to be settled before the unit is chosen.

The baseline does not depend on any measurement. It needs canvasHeight and scaleEdgeOffset, nothing else. Only initX needs actualBarWidth, so only initX has to wait for calculateScale. I move the initY assignment to directly after updateMapCrs and leave initX where it is. Right after that I take the centre point once into a local, scaleCenter, and give it to both unit measurements and to calculateScale, so that all three visibly refer to one spot that was computed after the baseline.

I considered giving getScaleCenter its own calculation of the height, so that the order would no longer matter. That would put the formula for the baseline in two places, and someone moving the bar later could change one and miss the other. Keeping a single assignment and stating in the comments that it comes first is simpler. I also split the declaration of initX and initY, since the two are now filled at different moments and one shared comment would blur that.

The second miss concerns the transformations. updateMapCrs decides whether they are needed from the SRID of the map's own reference system, but initToWgsTransform and initToMapUnitsTransform then look the system up through getSelectedMapCrs on the application properties. When the setting and the displayed map agree, nothing goes wrong. When they differ, the check looks at one system and the conversion is built for another.

A concrete case: the displayed map is in EPSG:3857 while the setting names 4326. The check sees a non-WGS84 map and builds both transformations, but each runs from WGS84 to WGS84. A centre x of 2,000,000 metres then most likely passes through unchanged and is treated as 2,000,000 degrees, which makes the measured length meaningless. With the system taken from the map, the same x becomes about 17.97 degrees east, and the length is measured where the map really is.

The cache makes this worse, because transformations are rebuilt only when the reference system object changes. Whatever the setting said at that moment stays in force for as long as that map is shown. I could make the cache watch the setting as well, but that would only track the wrong source more closely. Looking up the system once from newMap.getSRID() inside updateMapCrs, and passing it to both init methods, ties the check, the cache and the conversion to one object.

This relies on findBySRID knowing every SRID that a map can report. It probably does, since the setting presumably holds ids of the same kind, but that is worth checking for any unusual map. The rule for WGS84 maps does not change: the branch is still skipped for them, both fields stay null, and the earliness of initY is all they gain. AppProperties remains in use for the length unit, so its import stays.

For callers nothing changes in how the class is used. MapViewBase constructs it with a context and switches it through setEnabled, and neither of those signatures is touched. A bar that is hidden while the canvas is resized and shown again afterwards gains as well, because its first visible draw no longer leans on a baseline from before. If calculateScale returns 0, initY has already been updated, which is harmless because the next draw assigns it again before measuring.

Tests should pin both halves. One draws a single time on a fresh instance with a tall low-zoom Mercator view and expects the same label and path as a second identical draw, then repeats that after changing canvasHeight. It should also confirm that mapCoordsFromScreenCoords receives the new baseline on the very first call. The other sets the selected system to something different from the map's SRID and expects the same bar as when the two agree. A WGS84 map belongs in both, to show that the path without transformations still gives a sensible length.

@@ -4,9 +4,11 @@
  * pixels cover at the bottom center of the view. It rounds that up to 1, 2 or 5 times a power of
  * ten, also tries the next smaller and larger such value, and keeps whichever gives a pixel width
  * closest to desiredBarWidth. Transformations between the map system and WGS84 are cached and
- * rebuilt only when the map reference system object changes. The steps share fields in a fixed
- * order: calculateScale sets actualBarWidth, drawOnCanvas uses it for initX and initY,
- * recalculateScaleBar builds textToDraw and scaleBar, and drawScaleBar paints them.
+ * rebuilt only when the map reference system object changes, always for the SRID of the map being
+ * drawn. The steps share fields in a fixed order: drawOnCanvas sets initY before anything is
+ * measured, because getScaleCenter samples the map at that height; calculateScale then sets
+ * actualBarWidth, drawOnCanvas uses it for initX, recalculateScaleBar builds textToDraw and
+ * scaleBar, and drawScaleBar paints them.
  */
 package pl.com.norveno.android.mapview.drawings;
 
@@ -70,10 +72,15 @@
     private Paint scaleMainPaint, scaleHaloPaint, scaleMainTextPaint, scaleHaloTextPaint;
 
     /**
-     * Left end and baseline of the bar in canvas pixels; initY is also the height at which
-     * getScaleCenter samples the map.
-     */
-    private float initX, initY;
+     * Left end of the bar in canvas pixels; it depends on actualBarWidth, so it is set only after
+     * calculateScale has run.
+     */
+    private float initX;
+    /**
+     * Baseline of the bar in canvas pixels and also the height at which getScaleCenter samples the
+     * map; it depends only on the canvas height and is set on every draw before any measuring.
+     */
+    private float initY;
 
     private String textToDraw;
     private Path scaleBar;
@@ -142,17 +149,20 @@
 	 * 1 000 000 	2 000 000 	5 000 000 	10 000 000
 	 */
 
-    private void initToWgsTransform() {
-        // The source system is looked up by the CRS id from AppProperties, not from the
-        // MapComponent passed to updateMapCrs.
-        AppProperties props = AppProperties.getInstance();
-        SpatialReferenceSystem mapSrs = SpatialReferenceSystem.findBySRID(props.getSelectedMapCrs());
+    /**
+     * Builds the transformation used for measuring, from the system of the map being drawn to
+     * WGS84.
+     */
+    private void initToWgsTransform(SpatialReferenceSystem mapSrs) {
         transformationToWgs84 = new SRSTransformation(mapSrs, SpatialReferenceSystem.WGS84);
     }
 
-    private void initToMapUnitsTransform() {
-        AppProperties props = AppProperties.getInstance();
-        transformationToMapUnits = new SRSTransformation(SpatialReferenceSystem.WGS84, SpatialReferenceSystem.findBySRID(props.getSelectedMapCrs()));
+    /**
+     * Builds the opposite transformation, which turns a rounded ground length back into units of
+     * the map being drawn.
+     */
+    private void initToMapUnitsTransform(SpatialReferenceSystem mapSrs) {
+        transformationToMapUnits = new SRSTransformation(SpatialReferenceSystem.WGS84, mapSrs);
     }
 
     private void clearTransformations() {
@@ -209,22 +219,27 @@
         // their path from the cached transformations.
         updateMapCrs(mapComponent);
 
+        // The bar sits scaleEdgeOffset above the bottom edge. The baseline is fixed before the
+        // center is sampled, so that the ground is measured where this draw puts the bar and not
+        // where an earlier draw, perhaps on a canvas of another height, had put it.
+        initY = mvs.canvasHeight - scaleEdgeOffset;
+        // The unit choice and the final scale are both measured at this one point.
+        MapPoint scaleCenter = getScaleCenter(mapComponent);
+
         LengthUnits preferredUnits = LengthUnits.METER;
         // The unit setting picks the family, and a first measurement in the base unit switches to
         // the larger unit when the target bar spans at least one of it: 1200 m becomes kilometres,
         // and 1760 yd or more becomes miles.
         if (LengthUnits.valueOf(AppProperties.getInstance().getMeasurementLengthUnit()).isMetric) {
             preferredUnits = LengthUnits.METER;
-            // getScaleCenter reads initY, which at this point still holds the previous draw's
-            // value, or 0 before the first draw.
-            double valueInMeter = calculateBarScale(getScaleCenter(mapComponent), desiredBarWidth,
+            double valueInMeter = calculateBarScale(scaleCenter, desiredBarWidth,
                     scaleResolution, preferredUnits);
             if (valueInMeter >= 1000) {
                 preferredUnits = LengthUnits.KILOMETER;
             }
         } else {
             preferredUnits = LengthUnits.YARD;
-            double valueInYard = calculateBarScale(getScaleCenter(mapComponent), desiredBarWidth,
+            double valueInYard = calculateBarScale(scaleCenter, desiredBarWidth,
                     scaleResolution, preferredUnits);
             if (valueInYard >= 1760) {
                 preferredUnits = LengthUnits.MILE;
@@ -233,15 +248,14 @@
         // Returns 0 when the center is not a valid point, measuring gives 0 or a transformation
         // throws; the bar is then not drawn.
         int scale = calculateScale(scaleResolution,
-                getScaleCenter(mapComponent), desiredBarWidth, preferredUnits);
+                scaleCenter, desiredBarWidth, preferredUnits);
         if (scale == 0) {
             return;
         }
 
-        // Centers the bar using the width calculateScale just stored and places it scaleEdgeOffset
-        // above the bottom edge.
+        // Centers the bar using the width calculateScale just stored; unlike the baseline, the
+        // left end cannot be known any earlier.
         initX = (float) (mvs.canvasWidth / 2 - actualBarWidth / 2);
-        initY = mvs.canvasHeight - scaleEdgeOffset;
 
         recalculateScaleBar(scale, preferredUnits);
         if (scaleBar != null) {
@@ -251,7 +265,7 @@
 
     /**
      * Map point under the horizontal center of the canvas at height initY, where all lengths are
-     * measured.
+     * measured; initY must already hold the baseline of the current draw.
      */
     private MapPoint getScaleCenter(MapComponent mapComponent) {
         MapViewSettings mvs = mapComponent.getMapViewSettings();
@@ -268,8 +282,11 @@
         // Transformations are built only for non-WGS84 maps and only once per system, since they
         // stay non-null until the next change.
         if (newMap.getSRID() != SpatialReferenceSystem.WGS84.srid && transformationToMapUnits == null) {
-            initToMapUnitsTransform();
-            initToWgsTransform();
+            // The system comes from the map itself, the same source as the check above, and not
+            // from the CRS selected in the settings, which may differ from the displayed map.
+            SpatialReferenceSystem mapSrs = SpatialReferenceSystem.findBySRID(newMap.getSRID());
+            initToMapUnitsTransform(mapSrs);
+            initToWgsTransform(mapSrs);
         }
         mapRefSys = newMap;
     }
